Searching contacts for a top-up only finds a number when the text matches the stored number character for character. Most address-book numbers are stored with spaces, dashes or brackets, such as "+44 7700 900123". Typing "7700900" or "07700 900" therefore finds nothing, although the user is clearly typing that contact's number. Matching should ignore the usual separators. It should also accept a number typed in local form with a leading 0 when the contact is stored with its country code. Name matching and the matches that work today must stay as they are.

Today `isMatch` lower-cases the typed text. It returns true when the name contains that text, or when the raw `number` string contains it. The second test is a plain substring check on the number exactly as it came from the address book. Those strings usually carry formatting. A number stored as "+44 7700 900123" holds spaces, so the typed text "7700900" is not a substring of it and the contact drops out of the suggestions. The contact adapter probably calls `isMatch` on every candidate as the user types and removes each one that fails. So this is the path that decides whether the contact shows up at all.

The class already knows how to strip a number down: `getNumberClean` keeps only digits and '+'. What is missing is the same tolerance on the matching side. Typed text needs the same treatment. People type a number with spaces or dashes as readily as the address book stores it, so I need to remove separators from both sides before comparing.

The second common gap is the trunk prefix. A user in the UK writes their own contact as "07700 900123". The contact may be stored as "+44 7700 900123", whose digits are "447700900123", and "07700900" is not inside that. Dropping leading zeros from the typed digits gives "7700900", which is. I could instead parse the typed text with libphonenumber the way `parse` does. But `isMatch` takes no `Context`, and changing its signature would break the adapter call `n.isMatch(text)`. Parsing partial input on every keystroke is also the wrong tool, since a half-typed number rarely parses. A digit-substring comparison stays cheap and needs no context.

The new `isMatch` keeps both existing tests first and in the same order: name contains the lower-cased text, then `number.contains(lower)`. Everything that matches today still matches, empty text included. Only when both fail, and only when there is a number, does it try a digit comparison. A null `number`, the typed-digits entry the adapter builds, returns false there exactly as it did before. Its name was already checked.

The digit comparison lives in a private `matchesDigits`. It trims the text and drops one leading '+', because the '+' carries no digit and would otherwise block the check. It then removes separators with a new `NUMBER_SEPARATORS` class covering whitespace, dashes, dots, slashes and brackets. What remains must be non-empty and all digits. Anything with letters, such as "alex 1", is left to the name test and gives no digit match. The number's digits come from a small `digitsOf` helper that drops every non-digit, the '+' too, because a national-form typed number must be able to land anywhere inside the international one.

First example: contact "Alex", number "+44 7700 900123", text "7700900". Under the present lines the name does not contain it, and "+44 7700 900123".contains("7700900") is false because of the spaces, so the result is false. Under the new lines the typed digits are "7700900" and the number's digits "447700900123" contain them, so the result is true. Second example, same contact, text "07700 900". Today this is false. Under the new lines the digits "07700900" are not contained. With the leading zero dropped, "7700900" is contained, so the result is true. The text "+447700" now reaches the digit path as "447700" and matches as well, though the raw substring test did not find it.

Edge cases. The text "0" was already matched by the raw test whenever the number holds a zero, so nothing widens there. The text "00" would strip to an empty string. An empty national form must not count as a match, or it would match every number, so I check for emptiness before the second `contains`. The text "+" alone becomes empty digits and fails the digit path. The raw test already answers true for any number with a '+', so that result is unchanged. A number stored in national form such as "07700 900123" with the text "+44 7700" still fails. That would need the country code and a `Context`, which stays out of scope.

Nothing else in the class has to move. `getNumberClean`, the Gson round trip through `toString` and `FROM_STRING`, and the parsing helpers stay as they are. The new constant is `static final`, so Gson skips it and the JSON carried in the intent extra keeps the same fields. The javadoc on `isMatch` currently says only that the name or the number contains the text. It becomes false once separators and the trunk zero are ignored, so I rewrite it to describe the digit matching with the examples above.

A test should pin down a few things. "7700 900", "7700-900", "(7700) 900" and "07700 900" all match "+44 7700 900123". "alex" still matches by name, ignoring case. "1234" does not match that number. "00" does not match a number without "00" in its digits. A suggestion with a null number never matches by digits. I'd also keep one case showing that a text matched by the old raw substring test still matches, so the widening stays additive.

@@ -13,6 +13,12 @@
  * the user typed, held in name.
  */
 public class SuggestionNumber {
+    /**
+     * Characters people put between the digits of a number: whitespace, dashes, dots, slashes and
+     * brackets. Ignored when typed text is compared with a number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-./()]";
+
     private String avatarUrl;
     private String name;
     private String number;
@@ -98,11 +104,40 @@
     }
 
     /**
-     * True when the name or the number contains the text, ignoring case.
+     * True when the name contains the text, ignoring case, or when the number contains it. Text
+     * made only of digits, separators and an optional leading '+' is also compared digit by digit,
+     * so "7700 900" and "7700-900" both match "+44 7700 900123", and leading zeros may stand in for
+     * the country code, so "07700 900" matches it too.
      */
     public boolean isMatch(CharSequence text) {
         String lower = text.toString().toLowerCase();
-        return (name != null && name.toLowerCase().contains(lower)) || (number != null && number.contains(lower));
+        if (name != null && name.toLowerCase().contains(lower)) return true;
+        if (number == null) return false;
+        if (number.contains(lower)) return true;
+        return matchesDigits(lower);
+    }
+
+    /**
+     * Compares typed digits with the digits of the number, ignoring separators and a leading '+'.
+     * Typed digits starting with '0' are also tried without their leading zeros, as a national
+     * trunk prefix.
+     */
+    private boolean matchesDigits(String text) {
+        String typed = text.trim();
+        if (typed.startsWith("+")) typed = typed.substring(1);
+        String digits = typed.replaceAll(NUMBER_SEPARATORS, "");
+        if (digits.isEmpty() || !digits.matches("\\d+")) return false;
+        String numberDigits = digitsOf(number);
+        if (numberDigits.contains(digits)) return true;
+        String national = digits.replaceFirst("^0+", "");
+        return !national.isEmpty() && numberDigits.contains(national);
+    }
+
+    /**
+     * The digits of a number, without '+' or anything else.
+     */
+    private static String digitsOf(String value) {
+        return value.replaceAll("\\D", "");
     }
 
     /**
